Choosing a sort option refreshes the whole sort list, even though only the active icon moves, and selecting the option that is already active refreshes it too. Only the rows whose icon actually changes should update, so that the others are not rebound needlessly.

The `selectedId` setter stores the value and calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that any row may have changed, so it must rebind all visible rows and cannot treat the update as a change to particular items. The selection only decides which row carries the active icon, because the title belongs to the item and the dividers depend on position. The signal is therefore far too broad, and it is plainly wrong when the assigned id equals the current one.

I want the setter to remember the previous id, return early if nothing changes, and otherwise call `notifyItemChanged` for rows whose id is either the previous or the new one. Take items with ids 1, 2, 3 and 4 and a `selectedId` of 3. Assigning 1 currently invalidates all four rows, whereas the new setter notifies only positions 0 and 2. Assigning 3 again currently invalidates all four rows as well, and will notify none.

Scanning `items` is preferable to looking up a single index for each id. An id that matches no item needs no special case: assigning 9 in the same example notifies only position 2, which loses its icon. If two items ever share an id, both are refreshed, as they are today. The scan is linear, which is harmless for a list of sort options. The new id must be stored before the notifications go out, so that the rebound rows compare against it.

Two effects are noticeable to callers. A `RecyclerView` with its default item animator may now animate the changed rows, and assigning the same id no longer works as a way to force a refresh. I doubt that `FilterMenuFragment`, which creates this adapter, relies on the latter, but that should be checked. The file header and the property's KDoc have to describe the narrower behaviour. A test with a registered `AdapterDataObserver` should pin down the notified positions for a changed id, an unchanged id and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options as rows with a title, dividers that depend on position, and an end icon
  * marking the row whose id equals selectedId. A tap passes the row's id to the listener but does
- * not change the selection. The selection moves only when selectedId is assigned, which, like
- * assigning items, rebinds every row.
+ * not change the selection. The selection moves only when selectedId is assigned, which rebinds
+ * just the rows whose icon changes. Assigning items rebinds every row.
  */
 package ru.obvirio.app.filter.presentation.menu.adapter
 
@@ -34,12 +34,20 @@
 
     /**
      * Until it is assigned, the row with id 3 shows the active icon; if no item has that id, no
-     * row does.
+     * row does. Assigning the id that is already set does nothing.
      */
     var selectedId = 3
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            // Only the end icon depends on the selection, so the rows that lose or gain the active
+            // icon are the only ones to rebind.
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     override fun getItemCount() = items.size
